The close button on an ad overlay can only be tapped inside the icon itself, so a small icon is hard to hit and a near miss falls through to whatever lies beneath it. Callers should be able to ask for a larger tappable area around the icon, in dp, without the icon changing size or moving. Existing calls must behave exactly as they do now.

The close button is an ImageView whose width and height are the dp values the caller passes, converted to pixels. The same numbers therefore decide how large the icon looks and how large the area that receives taps is. A caller who wants a discreet icon gets an equally small target, and a finger that lands just beside it reaches whatever sits below, which on an overlay like this is probably the ad. The only way to enlarge the target through this helper's arguments today is to enlarge the icon, because FIT_XY stretches the image over the whole view.

Padding on the ImageView separates the two. FIT_XY fits the drawable into the area inside the padding, while the padded border still belongs to the view and takes its taps. I considered a TouchDelegate on the parent, but that needs the button's laid-out bounds, and a parent holds only one delegate, so this helper could displace one set by somebody else. Padding needs neither and stays within the view being built. The view grows by the padding, and the top and right margins shrink by the same amount, so the icon keeps its place.

The top and right sides need care. If the requested padding exceeds the margin, subtracting all of it gives a negative margin and pushes part of the view past the parent's edge, where it gains nothing. I limit the padding on those two sides to the margin available, while left and bottom get the full amount. A negative margin must not turn into negative padding, so that limit is floored at zero, as is the requested padding itself. The arithmetic happens in pixels after conversion, so rounding cannot shift the icon.

Take a density where one dp is one pixel, a 20 by 20 icon and margins of 10. Today that gives a 20 by 20 view, 10 from the top and right, and only those 400 pixels respond. With 14 of extra touch area, the top and right padding become 10 and the left and bottom 14, so the view is 44 by 44 with zero margins, and the icon is still 20 by 20 and 10 from both edges. With margins of 4 the view is 38 by 38, again with zero margins and the icon 4 from the edges.

The existing six-argument addCloseView stays and passes zero, which leaves size, margins and padding as they are, provided DensityUtil.dp2px turns 0 into 0; it probably does, but I should check. A test should pin that the old call yields the same layout params and no padding, that the icon area and its distance from the edges do not depend on the touch area, and that a touch area wider than the margin stops at a zero margin. Negative margins deserve a case too, since they must pass through unchanged. The larger area covers more of what lies below, so the amount is left to the caller.

@@ -39,17 +39,37 @@
      * add close ImageView to parent view
      */
     public static ImageView addCloseView(Context context, ViewGroup parent, int width, int height, int margin_top, int margin_right) {
+        return addCloseView(context, parent, width, height, margin_top, margin_right, 0);
+    }
+
+    /**
+     * add close ImageView to parent view, with a tappable area that reaches touch_padding dp beyond
+     * the icon on each side. The icon keeps the size and position given by the other arguments;
+     * toward the top and right the extra area ends at the parent's edge.
+     */
+    public static ImageView addCloseView(Context context, ViewGroup parent, int width, int height, int margin_top, int margin_right, int touch_padding) {
+        int topMargin = DensityUtil.dp2px(context, margin_top);
+        int rightMargin = DensityUtil.dp2px(context, margin_right);
+        int padding = Math.max(0, DensityUtil.dp2px(context, touch_padding));
+        // The top and right padding is taken out of the margins, so it can not exceed them.
+        int paddingTop = Math.max(0, Math.min(padding, topMargin));
+        int paddingRight = Math.max(0, Math.min(padding, rightMargin));
+        int viewWidth = DensityUtil.dp2px(context, width) + padding + paddingRight;
+        int viewHeight = DensityUtil.dp2px(context, height) + paddingTop + padding;
+
         ImageView closeImageView = new ImageView(context);
-        ViewGroup.LayoutParams imageViewLayoutParams = new ViewGroup.LayoutParams(DensityUtil.dp2px(context, width), DensityUtil.dp2px(context, height));
+        ViewGroup.LayoutParams imageViewLayoutParams = new ViewGroup.LayoutParams(viewWidth, viewHeight);
         closeImageView.setLayoutParams(imageViewLayoutParams);
         closeImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // A second, FrameLayout-typed set of params is what addView actually uses; the plain
         // ViewGroup params set above are replaced by it.
-        FrameLayout.LayoutParams bkLP = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, width), DensityUtil.dp2px(context, height));
+        FrameLayout.LayoutParams bkLP = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         bkLP.gravity = Gravity.TOP | Gravity.RIGHT;
-        bkLP.topMargin = DensityUtil.dp2px(context, margin_top);
-        bkLP.rightMargin = DensityUtil.dp2px(context, margin_right);
+        bkLP.topMargin = topMargin - paddingTop;
+        bkLP.rightMargin = rightMargin - paddingRight;
+        // FIT_XY scales the icon into the area inside the padding; the padding still takes taps.
+        closeImageView.setPadding(padding, paddingTop, paddingRight, padding);
         parent.addView(closeImageView, bkLP);
         closeImageView.setImageResource(R.drawable.learnings_close);
         closeImageView.bringToFront();
